Pasting into a computer can cut a character in half at the 512-byte limit. The cap only protects single code points, so an accented letter written as a base plus a combining mark, a flag emoji made of two regional indicators, or an emoji joined with a zero-width joiner can be split at the limit. The paste then ends with a bare base letter, a lone regional indicator or a dangling joiner. When the limit is reached, the paste should end before any character that does not fit whole, as the code comment already promises.

When the Unicode switch is on, the clipboard injection walks the code points of the clipboard string. Characters with a terminal mapping become one byte. Unmapped characters outside ASCII and the ISO control range become their UTF-8 bytes. Everything goes into a 512-byte array. When the next code point's bytes would not fit, the loop breaks, so no single code point is ever split. The comment says a character "ends the copy instead of being cut", but the code only applies that to code points. Many things a user sees as one character are several code points: a base letter with a combining accent, an emoji with a variation selector or skin tone modifier, a ZWJ sequence, a pair of regional indicators forming a flag, or a tag sequence. If the limit falls inside such a sequence, the loop keeps the first part and stops, so the paste ends with a fragment.

Take 511 bytes of ASCII letters followed by a decomposed "é", which is 'e' plus U+0301. ASCII letters probably map to themselves in the terminal table. The 'e' takes byte 511 and brings idx to 512. U+0301 needs two bytes and does not fit, so today the result is 512 bytes ending in a bare 'e'. Or take 508 bytes followed by a German flag. The first regional indicator takes four bytes and reaches 512, the second does not fit, and today the paste ends with a lone regional indicator.

The fix is to remember where the current user-perceived character started in the output. When a code point does not fit, the output rolls back to that point before breaking. For this I need a clusterStart index and the last code point actually written. When a new code point does not join the previous one, clusterStart moves to the current idx, so for an ordinary code point the rollback changes nothing. The join decision is made only after a code point has passed the skip and stop checks. Skipped ASCII and control code points therefore neither open a cluster nor change what the next mark attaches to.

I could use java.text.BreakIterator, but its character instance only follows full extended grapheme rules on recent JDKs, and feeding it while this loop also skips and stops would be awkward. A small helper is predictable and covers the cases that matter here. A code point joins the previous one if either of them is a zero-width joiner. It joins if it is a variation selector (FE00–FE0F or E0100–E01EF), a skin tone modifier (1F3FB–1F3FF) or a tag character (E0020–E007F). It joins if its general category is a non-spacing, enclosing or spacing combining mark. Regional indicators pair up two at a time, so a third indicator must start a new flag. A flagOpen flag records that the last written code point is an indicator still waiting for its partner. It is set when an indicator is written without completing a pair, and cleared otherwise.

One edge case needs care. A single cluster can be longer than 512 bytes, for example a letter stacked with hundreds of combining marks at the start of the clipboard. Rolling back to clusterStart 0 would paste nothing at all. So the rollback only happens when clusterStart is above zero. A cluster that is the whole output is still cut, which is the best available result. The break on a mappable but non-typable character stays as it is. The skip rules, the read-only buffer and the 512-byte cap do not change. The file header comment needs to mention the new guarantee.

With the new logic, the "é" example gives 511 bytes: U+0301 joins the 'e', clusterStart is 511, and idx rolls back to it. The flag example gives 508 bytes, because the second indicator joins the open first one. Tests should cover several cases: ASCII text exactly at the limit stays unchanged; a combining mark, a ZWJ sequence and a flag that straddle the limit are each dropped whole; three regional indicators split as one flag plus one lone indicator; a skipped control code point between a letter and a mark leaves the mark attached to the letter; and an oversized cluster at the start still yields as many bytes as fit.

@@ -1,8 +1,8 @@
 /*
  * When the Unicode switch is on, replaces label normalisation with CcText.normaliseLabel and
  * replaces clipboard conversion. The new clipboard conversion keeps characters that have no
- * terminal glyph as their UTF-8 bytes. With require = 0, neither injection fails loading if its
- * target is absent.
+ * terminal glyph as their UTF-8 bytes, and at its size cap it does not split a character made of
+ * several code points. With require = 0, neither injection fails loading if its target is absent.
  */
 package dev.allato.unicode.mixin;
 
@@ -37,9 +37,13 @@
         }
 
         // The result is capped at 512 bytes, and a character whose bytes would not fit ends the
-        // copy instead of being cut.
+        // copy instead of being cut. A character may span several code points (combining marks,
+        // joined emoji, flags), so the start of the current one in the output is remembered.
         byte[] output = new byte[512];
         int idx = 0;
+        int clusterStart = 0;
+        int previous = -1;
+        boolean flagOpen = false;
         PrimitiveIterator.OfInt iterator = clipboard.codePoints().iterator();
         while (iterator.hasNext()) {
             Integer cp = iterator.next();
@@ -55,11 +59,40 @@
                 if (cp < 128 || Character.isISOControl(cp)) continue;
                 encoded = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
             }
-            if (idx + encoded.length > output.length) break;
+            boolean joined = previous >= 0 && allato$joins(previous, cp, flagOpen);
+            if (!joined) clusterStart = idx;
+            if (idx + encoded.length > output.length) {
+                // Drop the unfinished character, unless it is all that was copied.
+                if (clusterStart > 0) idx = clusterStart;
+                break;
+            }
             System.arraycopy(encoded, 0, output, idx, encoded.length);
             idx += encoded.length;
+            flagOpen = allato$isRegionalIndicator(cp) && !(joined && allato$isRegionalIndicator(previous));
+            previous = cp;
         }
         // Only the first idx bytes are exposed, in a read-only buffer.
         cir.setReturnValue(ByteBuffer.wrap(output, 0, idx).asReadOnlyBuffer());
     }
+
+    // Whether cp belongs to the same user-perceived character as the kept code point before it.
+    // flagOpen says that previous is a regional indicator still waiting for its partner.
+    private static boolean allato$joins(int previous, int cp, boolean flagOpen) {
+        if (previous == 0x200D || cp == 0x200D) return true;
+        if (flagOpen && allato$isRegionalIndicator(cp)) return true;
+        if ((cp >= 0xFE00 && cp <= 0xFE0F) || (cp >= 0xE0100 && cp <= 0xE01EF)) return true;
+        if ((cp >= 0x1F3FB && cp <= 0x1F3FF) || (cp >= 0xE0020 && cp <= 0xE007F)) return true;
+        switch (Character.getType(cp)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean allato$isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
 }
